The two-argument print method spells out the same indentation loop and "name = value" printing five times, once per field, plus a sixth loop for the closing brace. Adding or renaming a field means copying another block and getting the trailing comma right by hand. The printing should be expressed once per field, with exactly the same text as today.

Today print(PrintStream, int) first writes "{ -- SEQUENCE --" on its own line. For each of uid, num, flag, maxNewsId and minNewsId it then runs a for loop over a shared kk counter that writes indent+2 spaces, prints the label with " = " attached, prints the value's toString(), and ends the line with ',' for the first four fields and a plain newline for the last. A final loop writes indent spaces before the '}'. The five field blocks differ only in the label, the value and the line terminator, so the method is mostly repetition. A sixth field would need another copied block and the comma rule adjusted by hand, which is easy to get wrong.

I want two small private static helpers placed right after the print(PrintStream) overload. One writes a given number of spaces. The other writes one field line from the indent, the label, the BigInteger value and a flag saying whether it is the last field. print then calls the field helper five times with indent+2 and uses the space helper for the brace. I keep the list of calls explicit and do not loop over an array of names and values. The fields are public and typed, the encode and decode bodies list them explicitly as well, and a parallel array would just add another place where the order has to be kept in sync. A boolean for the terminator is simpler than passing the separator character, because the last line calls println() with no argument rather than println with some character.

The output must not change by a single byte, since toString and the AsnChoice printing probably rely on it. The old code printed "uid = " as one string, and the new code prints "uid" followed by " = ", which gives the same characters in the same order. Take indent 4 and uid 7, num 3. Both versions give "{ -- SEQUENCE --", then a line of six spaces and "uid = 7,", then "      num = 3,". The last field line ends without a comma, and the brace is preceded by four spaces. With the default print(printer), which passes 0, the field lines get two spaces and the brace none, as before.

Null handling stays the same. The helper still calls value.toString(), so a null field still throws NullPointerException. Output written before the throw is also unchanged: if flag is null, the header plus the uid and num lines come out, then the indent and "flag = ", then the exception. The doc comment above print stays accurate, because the exception still comes out of print. A negative indent makes the brace's space loop run zero times, which is also what happened before.

Nothing outside print is affected. encode and decode are untouched, so the wire format stays the same, and print(PrintStream, int) keeps its signature for AsnChoice, which calls it with ind + 2. A test should compare the print output for indent 0 and indent 4 with a string built by hand, including the lack of a comma after minNewsId. It should also check that printing with a null num throws NullPointerException after the uid line.

@@ -68,41 +68,35 @@
 	 * throws NullPointerException here.
 	 */
 	public void print(PrintStream printer, int indent) {
-		int kk;
 		printer.println("{ -- SEQUENCE --");
-		for(kk = 0; kk < indent+2; kk++)
-			printer.print(' ');
-		printer.print("uid = ");
-		printer.print(uid.toString());
-		printer.println(',');
-		for(kk = 0; kk < indent+2; kk++)
-			printer.print(' ');
-		printer.print("num = ");
-		printer.print(num.toString());
-		printer.println(',');
-		for(kk = 0; kk < indent+2; kk++)
-			printer.print(' ');
-		printer.print("flag = ");
-		printer.print(flag.toString());
-		printer.println(',');
-		for(kk = 0; kk < indent+2; kk++)
-			printer.print(' ');
-		printer.print("maxNewsId = ");
-		printer.print(maxNewsId.toString());
-		printer.println(',');
-		for(kk = 0; kk < indent+2; kk++)
-			printer.print(' ');
-		printer.print("minNewsId = ");
-		printer.print(minNewsId.toString());
-		printer.println();
+		printField(printer, indent+2, "uid", uid, false);
+		printField(printer, indent+2, "num", num, false);
+		printField(printer, indent+2, "flag", flag, false);
+		printField(printer, indent+2, "maxNewsId", maxNewsId, false);
+		printField(printer, indent+2, "minNewsId", minNewsId, true);
 		
-		for(kk = 0; kk < indent; kk++)
-			printer.print(' ');
+		printIndent(printer, indent);
 		printer.print('}');
 	}
 	
 	public void print(PrintStream printer) {
 		print(printer, 0);
+	}
+	
+	private static void printIndent(PrintStream printer, int count) {
+		for(int kk = 0; kk < count; kk++)
+			printer.print(' ');
+	}
+	
+	private static void printField(PrintStream printer, int indent, String name, BigInteger value, boolean last) {
+		printIndent(printer, indent);
+		printer.print(name);
+		printer.print(" = ");
+		printer.print(value.toString());
+		if(last)
+			printer.println();
+		else
+			printer.println(',');
 	}
 	
 	@Override
